The client list in the messenger service base is not safe once broadcast and the handler run on different threads. This happens whenever the service uses its background looper, or when a subclass broadcasts from a worker thread. Broadcast can then hit a list that shrinks under it and throw out of the call.

Two delivery faults also need fixing:
- If the send to the first registered client fails, the service's own handler never receives the message.
- A client that registers twice receives every broadcast twice.

Broadcast should be callable from any thread. Each live client should get exactly one copy, and the service itself should always get the original.

The base class keeps registered clients in a plain ArrayList, mClients. The Handler.Callback adds to it on what=0 and removes from it on what=1, so those changes happen on whatever looper backs the handler. That is either the LooperThread started in onStartCommand or the looper of the first thread that called initSender. broadcast reads the same list by index from whatever thread calls it. Nothing coordinates the two sides. The list is a bare ArrayList with no lock and no copy.

The concrete failure looks like this. broadcast starts with i = mClients.size() - 1, say 1 for two clients. The handler thread then processes a what=1 and removes a client. mClients.get(1) now throws IndexOutOfBoundsException. Only RemoteException is caught, so the exception escapes broadcast entirely. No self delivery happens and the remaining client is skipped. Without the background looper the window is smaller but still there. The subclass BluetoothServer probably broadcasts from connection threads rather than from the handler's looper.

The second problem is in the loop itself. When clients are registered, the original message reaches sendMessageToSelf only inside the try block, right after a successful send to index 0. Take two clients A at index 0 and B at index 1, where A's process has died. The loop sends a copy to B, then A's send throws, A is removed, and the self delivery in the same try block is skipped. The service's own handleMessage never sees a message it broadcast. The existing comment openly admits this. The service's own processing should not depend on the health of whichever client happens to sit first in the list.

The third problem is registration. what=0 adds msg.replyTo unconditionally. A client that binds, registers, and registers again ends up as [A, A], and every broadcast sends A two copies. Messenger compares by its binder, so a contains check is enough to recognise the same client coming back.

For the locking, I want the smallest thing that fits the existing style. I make mClients final and use it as its own monitor. Every add, remove, or read of it goes inside synchronized (mClients). I considered a CopyOnWriteArrayList. It would need a new import, and it would still leave the check-then-add for registration racy unless it were locked anyway. The explicit monitor keeps all of that in one idiom.

The important design choice is where the binder sends happen. I do not want a client's send, local enqueue or oneway transaction, running while the lock is held, because the handler thread would then wait on it. So broadcast takes a snapshot copy of mClients under the lock and sends outside it. It collects the clients whose send throws RemoteException, then takes the lock again and removes them with removeAll. Because of the snapshot, a concurrent registration or removal can no longer shift indexes under the loop.

I keep the backwards walk over the snapshot so that clients are served in the same order as before. Each client still gets its own copy via Message.obtain(msg). Then, after the loop and outside any try, broadcast always calls sendMessageToSelf(msg) with the original. The old empty-list branch becomes unnecessary, because an empty snapshot simply skips the loop and falls through to the self delivery. Ordering relative to the clients is unchanged too: the self delivery used to follow the index 0 send, which was the last send of the loop, and it still follows the last send.

Registration changes in the same spirit. The callback reads msg.replyTo into a local and adds it under the lock only if it is not already present. It then sends the what=0 reply outside the lock, and that reply is what triggers the client's onRegistered. If that reply throws RemoteException, the client is already gone. Today it would stay registered and fail on the next broadcast anyway. So I remove it right there under the lock, matching what broadcast does with failing clients. what=1 keeps its meaning and just does its remove under the lock.

Two smaller points follow from allowing broadcast from any thread. First, sendMessageToSelf calls initSender, so two threads could both see sender == null and build two Messengers around two Handlers. Making initSender synchronized on the service closes that. The method stays public with the same signature, so subclasses and callers compile as before. The rule that the first caller's looper wins is untouched. Second, when a LooperThread is in use, onDestroy quits its looper, so nothing will be handled on it afterwards. I clear the registry under the lock there, so a late broadcast from a lingering worker thread does not keep pushing copies to clients of a destroyed service.

The header comment says broadcast sends copies and then delivers the original. It needs to state the new guarantees: the list has its own lock, a client registers once, a failing client is dropped, and self delivery happens even when client sends fail. The comment inside broadcast about index 0 becomes false and goes. The comment about walking backwards is rewritten to state the actual reason it remains, which is delivery order.

There are some edge cases. If a client fails during a broadcast and re-registers with the same binder before removeAll runs, the fresh entry is removed too. That binder is dead by definition, so nothing is lost. A null replyTo on what=0 behaves as before: it is added and the reply send throws NullPointerException. This change is not about that case. Message copies whose send failed are not recycled, which is also as before.

Two examples compare before and after. With clients [A dead, B live], broadcasting what=5 today gives B one copy, drops A, and never calls handleMessage on the service. Afterwards B gets one copy, A is dropped, and the service's handleMessage receives the what=5 original. With A registering twice and no failures, today's list is [A, A] and A receives two copies of each broadcast. Afterwards the list is [A] and A receives one.

A test should pin down four behaviours. A broadcast whose first client throws still reaches handleMessage exactly once. Duplicate what=0 messages leave a single entry, and a what=0 reply still arrives for each. A failing client is absent from the next broadcast. A broadcast running concurrently with a stream of register and unregister messages on the LooperThread never throws and always self-delivers.

@@ -3,8 +3,11 @@
  * registers a client on what=0 and replies with what=0, removes it on what=1, and passes every
  * other message to the subclass's handleMessage. The handler runs on a LooperThread if
  * onStartCommand saw useLooperThread=true before the Messenger was created. Otherwise it runs on
- * the looper of the thread that first calls initSender. broadcast sends a copy of a message to
- * each registered client and then delivers the original to this service's own handler.
+ * the looper of the thread that first calls initSender. The client list is guarded by its own
+ * lock, so broadcast may be called from any thread while the handler registers or removes
+ * clients. A client is registered at most once, and a client whose send fails is dropped.
+ * broadcast sends a copy of a message to each registered client and then always delivers the
+ * original to this service's own handler, even when some or all client sends fail.
  */
 package com.dordetia.jsoa.framework;
 
@@ -22,7 +25,9 @@
 
 public abstract class MessengerServiceBase extends Service {
 	private static final String TAG="MessengerServiceBase";
-	private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+	// Guarded by itself: the handler thread registers and removes clients while broadcast may
+	// run on any caller thread.
+	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	private Messenger sender = null;
 	private LooperThread mLooperThread = null;
 
@@ -30,12 +35,30 @@
 		@Override
 		public boolean handleMessage(Message msg) { 
 			if (msg.what == 0) {//建立连接消息
-				mClients.add(msg.replyTo);//登记连接
+				final Messenger client = msg.replyTo;
+				synchronized (mClients) {
+					// A client that sends what=0 twice is kept once, so it never gets duplicate
+					// broadcasts.
+					if (!mClients.contains(client)) {
+						mClients.add(client);//登记连接
+					}
+				}
 				// This what=0 reply is what makes the client call onRegistered.
 				final Message m = Message.obtain(null, 0);
-				try {msg.replyTo.send(m);} catch (RemoteException e) { e.printStackTrace(); }
+				try {
+					client.send(m);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					// A client that cannot take the reply is already gone; keeping it would only
+					// make the next broadcast fail on it.
+					synchronized (mClients) {
+						mClients.remove(client);
+					}
+				}
 			} else if (msg.what == 1) {//释放连接消息
-				mClients.remove(msg.replyTo);//释放连接
+				synchronized (mClients) {
+					mClients.remove(msg.replyTo);//释放连接
+				}
 			} else {//处理其他信息
 				MessengerServiceBase.this.handleMessage(msg);
 			}
@@ -47,7 +70,7 @@
 	 * Created lazily and only once, so whichever of onBind or sendMessageToSelf runs first fixes
 	 * the thread the handler uses.
 	 */
-	public void initSender(){
+	public synchronized void initSender(){
 		if (sender == null){
 			if (mLooperThread != null){
 				DordetiaLog.d(TAG, "mLooperThread != null");
@@ -82,33 +105,42 @@
 			mLooperThread.getLooper().quit();
 			mLooperThread = null;
 		}
+		synchronized (mClients) {
+			// Nothing is handled after the looper quits, so a late broadcast must not keep
+			// sending to the clients of a destroyed service.
+			mClients.clear();
+		}
 		onServiceDestory();
 		super.onDestroy();
 	}
 
 	public void broadcast(Message msg){
-		if(mClients.size() > 0){
-			// Walking backwards lets a failing client be removed by index without skipping the
-			// next one.
-			for(int i = mClients.size() - 1; i >= 0; i--){
-				try {
-					// Each client gets a copy made with Message.obtain(msg), leaving the original
-					// for sendMessageToSelf.
-					Message m = Message.obtain(msg);
-					mClients.get(i).send(m);
-					if (i == 0){ //最后一个循环才发送给自己
-						// The original reaches this service only when the send to index 0
-						// succeeds; if client 0 throws, the self delivery is skipped.
-						sendMessageToSelf(msg);
-					}
-				}catch (RemoteException e) {
-					mClients.remove(i);
-				}  
+		// Work on a snapshot so a client registering or leaving on the handler thread cannot
+		// shift indexes or throw while the sends are in progress.
+		final ArrayList<Messenger> clients;
+		synchronized (mClients) {
+			clients = new ArrayList<Messenger>(mClients);
+		}
+		final ArrayList<Messenger> failed = new ArrayList<Messenger>();
+		// Walking backwards keeps the order in which clients have always been served.
+		for(int i = clients.size() - 1; i >= 0; i--){
+			final Messenger client = clients.get(i);
+			try {
+				// Each client gets a copy made with Message.obtain(msg), leaving the original
+				// for sendMessageToSelf.
+				Message m = Message.obtain(msg);
+				client.send(m);
+			}catch (RemoteException e) {
+				failed.add(client);
 			}
-		}else{
-			//没有Client，也需要发送消息给自己
-			sendMessageToSelf(msg);
 		}
+		if (!failed.isEmpty()) {
+			synchronized (mClients) {
+				mClients.removeAll(failed);
+			}
+		}
+		//没有Client或者发送失败，也需要发送消息给自己
+		sendMessageToSelf(msg);
 	}
 	
 	public void sendMessageToSelf(Message msg){
